On the trigger wizard's schedule page, the run-once calendar popup is closed only when the schedule type menu closes. If the type changes without that menu opening, or the user moves to another wizard page, the calendar can stay floating over content it no longer belongs to. It should close whenever the run-once settings leave the screen, while still closing when the menu closes.

The schedule page ties the calendar popup to a single event. OptionMenuListener is registered on m_Options as a popup menu listener, and its own description says it hides the run-once calendar when the options menu closes. That covers a user who drops the list down and picks something with the mouse. The cause of the gap is that the menu closing is only a stand-in for what matters, which is the run-once panel no longer being on screen. A Swing combo box can change its selection with its menu never opened, for instance when the user types a letter while it has focus, or when code sets the selection.

Take "once" as the selected type with the calendar open. If the user types a letter that selects the daily entry while the menu is closed, no popup menu event fires, so OptionMenuListener never runs and the calendar can remain over the daily settings. With the new listener, the run-once panel going invisible raises a hierarchy event with SHOWING_CHANGED set, isShowing() returns false, and hideCalendarPopup() runs. If the same choice is made through the open menu, both listeners ask for the calendar to be hidden, and the second request has nothing left to do.

The nearest alternative is to call hideCalendarPopup() from the code that reacts to a new selection. That would fix the keyboard case but not leaving the page, since moving to another wizard page changes no selection. Watching the panel itself covers both: SHOWING_CHANGED also reaches a component when one of its ancestors is hidden or removed, which is probably how the wizard swaps its pages. I keep OptionMenuListener, because closing the menu with "once" still selected leaves the panel showing, and the calendar should go on closing in that case as it does today.

Hierarchy events also arrive for reparenting and for the panel becoming visible, so the handler tests the SHOWING_CHANGED bit first and then asks whether the panel is showing. When the panel appears, isShowing() is true and nothing is hidden. An ancestor can also become visible while the run-once panel itself stays hidden; the handler then calls hideCalendarPopup() with no calendar open. That should be harmless, since closing the options menu already leads to the same call whether or not a calendar was ever opened, but it is worth a quick check in RunOncePanel. I register the listener right after the panel is constructed, so no later change of visibility is missed.

A test has to put the page in a displayed frame, because a panel that was never showing does not report that it stopped. It should select "once", open the calendar, call setSelectedId("daily") on the options box without opening its menu, and check that the calendar is gone. A second case should open the calendar and hide the page's component instead. A third should close the menu with "once" still selected and confirm that the calendar closes as before.

@@ -13,6 +13,8 @@
 import com.alvator.ui.wizard.WizardPage;
 import com.alvator.util.CodeBlock;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -105,6 +107,7 @@
 
         // Create specific schedule panels with their parameter components
         m_RunOncePanel = new RunOncePanel("run-once-panel", this);
+        m_RunOncePanel.addHierarchyListener(new RunOnceHiddenListener());
         m_RunDailyPanel = new DailyPanel("run-daily-panel", this);
         m_RunWeeklyPanel = new WeeklyPanel("run-weekly-panel", this);
         m_RunMonthlyPanel = new MonthlyPanel("run-monthly-panel", this);
@@ -309,6 +312,27 @@
     private Logger m_Logger = Logger.getLogger(SchedulerOptionPage.class);
 
     /**
+     * Hides the calendar popup of the run-once panel whenever that panel
+     * leaves the screen, because another schedule type was selected or
+     * because the whole page was hidden.
+     */
+    private class RunOnceHiddenListener implements HierarchyListener {
+        /**
+         * @see java.awt.event.HierarchyListener#
+         * hierarchyChanged(java.awt.event.HierarchyEvent)
+         */
+        public void hierarchyChanged(HierarchyEvent e) {
+            // Other hierarchy changes, such as a new parent, don't matter
+            boolean showingChanged =
+                (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+            if(showingChanged && !m_RunOncePanel.isShowing()) {
+                m_RunOncePanel.hideCalendarPopup();
+            }
+        }
+    }
+
+    /**
      * Hides the calendar popup of the run-once panel when the options
      * popup menu closes.
      */
